After a user taps one of the labels around the radar chart, the view reports the tapped value but leaves every label looking the same, so nothing shows which one was picked. Screens should be able to opt in to having the tapped label stand out from the others. It should be off by default, and setting new values or opting out should clear the emphasis.

When a label frame is tapped, the click handler finds the `PersonalReportLabelView` inside it and passes `label.getValue()` to `onRadarItemClick`. Nothing in that step touches the frames themselves, so this view keeps no trace of which label was chosen. The host receives only a `RadarChatData`, not the frame it came from, so it has no direct way to emphasise the right label. The emphasis therefore belongs in this class, which already knows the tapped frame.

I will add a public property, `highlightClickedLabel`, which defaults to false. When it is true, a tap leaves the chosen frame at alpha 1 and drops the others to 0.4. I prefer alpha on the frames to a selected state on `PersonalReportLabelView`, because that would need a new drawing state in another class, whereas every frame is already reachable through `parentViewMap`. Dimming also needs no new colours or resources. It has to be opt-in, because a home screen adapter already uses this view with its own click listener, and its labels should not start fading without anyone asking for it.

The highlight must not outlive the data it refers to. An adapter probably rebinds the same view for other content, and a dimmed set of frames from an earlier tap would then point at a value the user never picked. `setValueList` therefore restores all frames before binding, but only when the option is on, so a caller that never enables it has no frame alpha written at all. Switching the option from true to false also restores the frames; otherwise they would stay faded with no later tap to correct them.

Order matters in the click handler. I apply the highlight before calling the listener, so if the listener calls `setValueList` straight away, the reset comes last and wins. I also read the listener first and return when there is none, so a tap without a listener still does nothing, even with the option on. A frame without a label returns earlier, at the `as?` check, so it never becomes the highlighted one, although it is dimmed harmlessly along with the rest.

Take five values and a tap on the second label. At present the listener gets the second value and no frame's alpha is changed. With the option on, the listener gets the same value, the second frame is at 1 and the other four are at 0.4; a following tap on the fourth label moves the emphasis there. With the option off, the result is the same as at present. A test should pin down those alphas, the return to 1 on all five frames after `setValueList` and after switching the option off, and that a tap with no listener leaves the alphas alone.

@@ -57,7 +57,11 @@
                 // A frame that has not received a label yet ignores clicks, for example frames 4
                 // and 5 when only three values were set.
                 val label = it.getChildAt(0) as? PersonalReportLabelView ?: return@OnClickListener
-                onRadarItemClick?.clickItem(label.getValue())
+                val listener = onRadarItemClick ?: return@OnClickListener
+                // Highlight first, so that a listener that sets new values still ends up with a
+                // cleared highlight.
+                if (highlightClickedLabel) highlightFrame(it)
+                listener.clickItem(label.getValue())
             })
         }
         reportEntry.setOnClickListener { onRadarItemClick?.onReportEntry() }
@@ -65,11 +69,32 @@
     }
 
     /**
+     * When true, a clicked label stays at full opacity while the other labels are dimmed. Off by
+     * default. Switching it off again clears the current highlight.
+     */
+    var highlightClickedLabel: Boolean = false
+        set(value) {
+            if (field && !value) highlightFrame(null)
+            field = value
+        }
+
+    /**
+     * Dims every frame except the selected one. Null brings all frames back to full opacity.
+     */
+    private fun highlightFrame(selected: FrameLayout?) {
+        parentViewMap.forEach {
+            it.alpha = if (selected == null || it === selected) 1f else 0.4f
+        }
+    }
+
+    /**
      * values may hold at most five entries, one per frame. Calling this again rebinds the existing
-     * labels in place.
+     * labels in place and clears the highlight of a clicked label.
      */
     fun setValueList(isGenerate: Boolean, values: List<RadarChatData>) {
         lockStatus = isGenerate
+        // The highlight belongs to the previous values, so it must not carry over to new ones.
+        if (highlightClickedLabel) highlightFrame(null)
         val list =  arrayListOf<RadarChatData>()
         values.forEachIndexed { index, data ->
             list.add(data)
